The pay request object accepts anything. The amount and rate can be missing, zero, negative or not numbers at all. The callback address can be blank or lack a web scheme. The pay-type list can be empty or hold blank entries. Identity and product fields can be left unset. Nothing is caught until the request has already gone to the payment SDK, where the failure is hard to trace. Callers need a way to check a request before sending it, either as a list of plain, readable problems or as a single failure. The problems should be named by the request keys the SDK uses.

Today the class is a plain holder. There are fourteen private fields. Each has a setter that stores its argument as given and a getter that returns it unchanged. The pay code elsewhere copies these values into a Bundle under keys such as "amount", "rate", "product_id", "notify_uri" and "pay_type_definition", and that Bundle is what goes to the payment SDK. Because nothing in between looks at the values, any mistake surfaces inside the SDK. Examples are a "1.5" amount, a rate left null, or a notify URI that is an empty string. By then the developer sees a refused or misrouted payment with no hint of which field was wrong.

The weakness is in this file. It describes what a payment asks for, yet it has no notion of which parts are required or what shape they must take. The setters can't reject bad input without breaking callers. Callers build the object in steps, and some deliberately pass empty strings: the app order id is set to "" on purpose. So a check at assignment time is out. The object is only complete once every setter has run, so the check has to be a separate step that the caller runs when the request is about to be sent.

I want two entry points. One returns every problem it finds as a List<String>, so a screen or a log can show all of them at once rather than only the first. The other throws an IllegalStateException listing the same problems, for callers who treat an incomplete request as a programming error. A boolean convenience on top of the list keeps the simple case short. All three share one pass over the fields, so they can never disagree.

Which fields are required follows from the keys the pay code sends. These are the access token, the Qihoo user id, the amount, the rate, the product name and id, the notify URI, the app name, the app user name and the app user id. The two ext fields are pass-through values, so I leave them optional. The app order id is left out too, because at least one caller sets it to "" by design. Making any of these three required would break a caller that works today.

For text fields a value counts as missing when it is null or only whitespace. The amount and rate need stricter handling because they are numbers carried as strings. I check that every character is a digit from '0' to '9' before parsing with Long.parseLong. I don't rely on the parse alone, because I don't want a sign character or any other non-digit to slip through in a string that is then sent unchanged. I also don't trim the number. The getter returns the raw string, and that raw string is what goes into the Bundle. If " 5" passed the check, the SDK would still receive " 5". After the digit check, a parse failure can only mean overflow, so that branch reports the value as too large. A parsed value of zero is reported as not greater than zero.

For the notify URI, being present is not enough. The SDK has to reach that address, so I require it to start with "http://" or "https://", compared after lowercasing with Locale.US. That way an upper-case scheme is accepted and the comparison does not depend on the device locale. I am not checking host or path. That would be guesswork, and it goes beyond what a request object can know.

The pay-type array is optional as a whole. When it is null, the caller has not narrowed the pay types, and I treat that as the SDK's own choice. When it is set, an empty array offers the user nothing to pay with, so it is reported. Each null or blank entry is reported with its index, for example "pay_type_definition[1] is empty", so the caller can find which entry is blank.

Each message starts with the same key the pay code uses in the Bundle, such as "amount", "notify_uri" or "qihoo_user_id". A developer reading the message can then match it straight to the SDK's documented parameters. The messages include the offending value where there is one, so a log line is enough to spot the mistake.

Two examples. First, amount "100", rate "10", notify URI "https://example.test/notify" and every required text field filled. Today the getters return those strings and the Bundle is built. With the check, the list comes back empty, the boolean is true, and the throwing form returns quietly. Second, amount "1.5", rate "0", and notify URI left null. Today those values go into the Bundle unchanged. With the check, the list contains "amount is not a whole number: 1.5", "rate must be greater than zero: 0" and "notify_uri is missing", in field order. The throwing form raises an IllegalStateException whose message begins "Pay request is incomplete:" and lists those three lines.

Nothing existing changes behaviour. No setter or getter is touched except for doc comments, and the new methods only read fields. So every current call keeps compiling and returns what it returns today, including the getPayTypes call whose result feeds the pay-type definition array in the Bundle. I need imports for ArrayList, List and Locale, all from the standard library.

Some comments have to describe the new contract. The class doc gains a sentence on checking before sending. The setters for amount, rate, notify URI and pay types each get a short doc saying what the check expects. Otherwise the rules would only live inside the validation code, and a caller would learn them from a failure message.

I considered putting the rules into the activity that builds the Bundle. I rejected that because it spreads the knowledge of what a valid request is across every caller. The pay code already reads every field through this class, so this class is where the rules belong.

Tests should cover these cases: a fully filled request yields an empty list. Each required field alone left null produces exactly one message with its key. A whitespace-only text field counts as missing. For amounts, "1.5", " 5", "-3" and "+5" are each rejected as not whole numbers, "0" is rejected as not positive, and a twenty-digit string is rejected as too large. A notify URI of "HTTPS://x" passes and "ftp://x" fails. A null pay-type array passes, an empty array fails, and a blank entry is reported with its index. The app order id "" and empty ext fields produce no messages. The throwing form's message contains every line the list contains.

@@ -1,6 +1,13 @@
 package com.qihoo.gamecenter.sdk.demo.common;
 
-/** What a 360 payment asks for: who pays, how much, for what, and where the game hears of it. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * What a 360 payment asks for: who pays, how much, for what, and where the game hears of it.
+ * Check a filled request with {@link #validate()} or {@link #checkValid()} before handing it over.
+ */
 public class QihooPayInfo {
 
 	private String mAccessToken;
@@ -38,6 +45,7 @@
 		return mMoneyAmount;
 	}
 
+	/** The amount as a whole number greater than zero, digits only; it is sent exactly as given. */
 	public void setMoneyAmount(String moneyAmount) {
 		mMoneyAmount = moneyAmount;
 	}
@@ -46,6 +54,7 @@
 		return mExchangeRate;
 	}
 
+	/** The exchange rate as a whole number greater than zero, digits only; it is sent exactly as given. */
 	public void setExchangeRate(String exchangeRate) {
 		mExchangeRate = exchangeRate;
 	}
@@ -70,6 +79,7 @@
 		return mNotifyUri;
 	}
 
+	/** The address told of the payment result; it must start with http:// or https://. */
 	public void setNotifyUri(String notifyUri) {
 		mNotifyUri = notifyUri;
 	}
@@ -126,7 +136,93 @@
 		return mPayTypes;
 	}
 
+	/** The pay types to offer, or null to leave the choice to the SDK; if set it must hold no blank entry. */
 	public void setPayTypes(String[] payTypes) {
 		mPayTypes = payTypes;
 	}
+
+	/**
+	 * Checks that this request carries everything a payment needs.
+	 *
+	 * @return the problems found, one readable line each, named by request key; empty if the request can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "access_token", mAccessToken);
+		requireText(problems, "qihoo_user_id", mQihooUserId);
+		requirePositiveWholeNumber(problems, "amount", mMoneyAmount);
+		requirePositiveWholeNumber(problems, "rate", mExchangeRate);
+		requireText(problems, "product_name", mProductName);
+		requireText(problems, "product_id", mProductId);
+		if (mNotifyUri == null || mNotifyUri.trim().length() == 0) {
+			problems.add("notify_uri is missing");
+		} else {
+			String lower = mNotifyUri.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				problems.add("notify_uri must be an http or https address: " + mNotifyUri);
+			}
+		}
+		requireText(problems, "app_name", mAppName);
+		requireText(problems, "app_user_name", mAppUserName);
+		requireText(problems, "app_user_id", mAppUserId);
+		if (mPayTypes != null) {
+			if (mPayTypes.length == 0) {
+				problems.add("pay_type_definition lists no pay types");
+			}
+			for (int i = 0; i < mPayTypes.length; i++) {
+				if (mPayTypes[i] == null || mPayTypes[i].trim().length() == 0) {
+					problems.add("pay_type_definition[" + i + "] is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** @return true if {@link #validate()} finds no problem */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if this request is not ready to be sent.
+	 *
+	 * @throws IllegalStateException listing every problem {@link #validate()} finds
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Pay request is incomplete:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void requirePositiveWholeNumber(List<String> problems, String key, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(key + " is missing");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(key + " is not a whole number: " + value);
+				return;
+			}
+		}
+		try {
+			if (Long.parseLong(value) <= 0) {
+				problems.add(key + " must be greater than zero: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(key + " is too large: " + value);
+		}
+	}
 }
